Applying a profile switches mods straight away, and nothing lets a caller see beforehand what would change. A UI or command cannot show "this profile will turn off a and turn on b" and ask for confirmation. Locked mods that a profile wants in a different state are also skipped silently: they appear in no list, so a user cannot tell why a profile did not fully take effect. Add a way to work out, for a set of wanted states or a saved profile name, what applying would try, without switching anything. It should report the mods to turn off, the mods to turn on, the locked mods left alone and the missing ids. Applying must behave exactly as it does today.

Today `apply(Map, SwitchSource)` does two jobs in one method. It rescans the graph through the fallback and sorts each wanted entry into `missing`, `offIds` or `onIds`. It then runs `switchOne` over the off list and the on list. The sorting step is the only place that knows what a profile would do, and it lives in local variables that vanish once the switches run. A caller that wants to show the user what a profile is about to change has no option except to call `apply` and read the `ProfileResult` afterwards. By then the mods have already moved.

There is a second gap in the sorting. The condition `state == ModSwitchService.State.LOCKED || intendedOn(state) == e.getValue()` drops locked mods and already-matching mods in the same `continue`. Already-matching mods need no report. A locked mod whose wanted state differs from its lock is another matter: the profile asked for something that will not happen. That fact reaches neither `missing` nor `errors`, so the result gives no clue why the mod stayed put.

I want a read-only planning step. It takes the same wanted map and returns four lists: would turn off, would turn on, locked and left alone, and missing. `apply` should then be built on that step, so the preview cannot drift from what `apply` actually tries first. So I lift the classification loop into a public `preview(Map<String, Boolean>)` that returns a small nested record `Preview`. `apply` then calls `preview(wanted)` and loops over its `turnOff()` and `turnOn()` lists instead of the old locals. Missing ids also come from the preview. With only one copy of the rules, a test that pins the preview also pins the first stage of `apply`.

I also considered adding a locked list to `ProfileResult`. That type lives in the api package and is probably shared with other callers, so widening it here would ripple outward. It would also change what `apply` returns, and the task says `apply` stays as it is. A nested record inside this class keeps the change local. A second option was a boolean dry-run flag on `apply`. It would still have to return a `ProfileResult` whose "turned off" and "turned on" lists would then mean "would turn". That blurs the meaning, and a dry run could never report success or a restart honestly. A separate type with its own names is clearer.

Inside the loop I reorder the two skip checks. The already-in-wanted-state test runs first, and only then is `LOCKED` checked and recorded. Because `intendedOn(LOCKED)` is true, a locked mod that the profile wants on is simply already satisfied and is not reported. A locked mod that the profile wants off goes into `locked`. For the on and off lists this reordering is the same as the old combined condition: an entry reaches `(e.getValue() ? onIds : offIds).add(id)` exactly when it is present, not locked and not already matching. So `apply` tries the same ids in the same order as before.

Take a wanted map {a=false, b=true, c=false, x=true} where a is ON, b is OFF, c is LOCKED and x is not in the graph. Under the present lines `apply` builds offIds [a], onIds [b] and missing [x], and c disappears. Under the new lines `preview` returns turnOff [a], turnOn [b], locked [c] and missing [x], and `changes()` is true. `apply` on the same map still switches a and then b, still reports missing [x], and still leaves c alone, exactly as now.

A second case is a profile that already matches, such as {a=true} with a in PENDING_ON. Today `apply` plans nothing and returns success with empty lists. The preview returns four empty lists and `changes()` is false, which is what a UI needs to grey out an "apply" button. `apply` still returns the same empty success.

The preview has limits, and I want its documentation to say so rather than overpromise. It lists the ids `apply` would try, not everything that ends up switched. `switchOne` records every unit of `toggle.plan().units()`, which can include more than the one id. It also rechecks state before each toggle, so an id can be settled by an earlier switch and skipped. The preview also cannot know about restarts or plan failures without calling `service.plan`. That call may be cheap, but it belongs to the switching stage, so I keep it out. I word the record's field docs as "would try to switch" for that reason.

Like `snapshot` and `apply`, `preview` rescans through `service.fallback().refresh()`. That is a side effect on the fallback's cached graph, but it is the same side effect `snapshot`, `saveCurrent`, `active` and `apply` already have. The header comment says each call rescans first, so I extend that sentence to cover the new method. The class javadoc gets a short paragraph pointing at `preview`, and the comment beside the skip checks changes because it no longer covers locked mods.

The record copies its lists with `List.copyOf` in a compact constructor. That makes it immutable however it is built, and `preview` can hand over its working lists directly. `List.copyOf` rejects null elements. Ids come from map keys that passed `graph.contains`, or that were put into `missing` as-is, so a null key in `wanted` would now throw from the copy. Today it would have reached `List.copyOf(missing)` at the end of `apply` and thrown there as well, so callers see no new failure. One small difference is timing. The null now fails before any switch runs, not after all of them. That is, if anything, safer, and `LanvoZo` only obtains the service, so normal callers do not pass null keys. A null value unboxes and throws in the comparison, as it does now, except for a locked mod: the old condition skipped it before comparing, and now it throws too.

For saved profiles I add `preview(String name)`, which mirrors `apply(String, SwitchSource)`. It returns `Optional.empty()` for an unknown name and otherwise previews `p.mods()`. The overload name matches the existing pair of `apply` methods, so the API reads consistently. The only ambiguity is a bare `null` argument, the same ambiguity the two `apply` overloads already have.

At the end of `apply` I keep the final refresh, the success rule and the `ProfileResult` constructor call. The `List.copyOf` on `plan.missing()` becomes redundant, so I pass the list straight through. A comment notes that the locked list is deliberately not part of the result, since `ProfileResult` has no slot for it and its shape stays unchanged.

A test should check the reordered skip logic on a locked mod both ways. Locked with wanted true must appear in no preview list. Locked with wanted false must appear only in `locked`. Pending states must count by their target, so PENDING_ON with wanted true is skipped, and PENDING_OFF with wanted true lands in `turnOn`. Unknown ids must land in `missing` in wanted order. Another test should run `preview` then `apply` on the same map against an unchanged fake service. It should assert that `apply`'s missing list equals the preview's. It should also assert that every id in the preview's `turnOff` and `turnOn` was passed to `service.plan`, in order. Finally, `preview` must never call `service.plan` or `service.apply`, and `preview(String)` must return empty for an unknown name.

@@ -2,8 +2,9 @@
  * Turns the live switch state into saved profiles and back. snapshot rescans the mod graph through
  * the fallback and records on/off for each switchable mod. saveCurrent stores that map, and active
  * compares it with every stored profile. apply works out which mods differ, switches them one at a
- * time through the switch service, and gathers the outcome into a ProfileResult. Each of these
- * calls rescans first, so it reflects the mods present at call time.
+ * time through the switch service, and gathers the outcome into a ProfileResult. preview runs the
+ * same planning without switching anything, so a caller can show what apply would try first.
+ * Each of these calls rescans first, so it reflects the mods present at call time.
  */
 package dev.lanvozo.core.profile;
 
@@ -26,6 +27,9 @@
  *
  * <p>A profile records intent on switchable mods only — libraries, nested and built-in
  * mods are left out, and a locked mod's state is left alone on either side.
+ *
+ * <p>{@link #preview(Map)} reports what {@link #apply(Map, SwitchSource)} would try for the
+ * same wanted states, including the locked mods it would leave alone, without switching.
  */
 public final class ProfileService {
 
@@ -47,6 +51,33 @@
     /** The underlying store, for listing and deleting profiles directly. */
     public ProfileStore store() {
         return store;
+    }
+
+    /**
+     * What applying a set of wanted states would try, worked out without switching anything.
+     * Applying can still switch more mods (a plan may take several units) or fewer (an earlier
+     * switch may already settle a later one).
+     *
+     * @param turnOff mods that count as on now and that apply would try to switch off, in wanted order
+     * @param turnOn  mods that count as off now and that apply would try to switch on, in wanted order
+     * @param locked  locked mods whose wanted state differs from their current one; apply leaves
+     *                them as they are
+     * @param missing wanted ids that are not in the current mod graph
+     */
+    public record Preview(List<String> turnOff, List<String> turnOn, List<String> locked,
+                          List<String> missing) {
+
+        public Preview {
+            turnOff = List.copyOf(turnOff);
+            turnOn = List.copyOf(turnOn);
+            locked = List.copyOf(locked);
+            missing = List.copyOf(missing);
+        }
+
+        /** Whether applying would try to switch at least one mod. */
+        public boolean changes() {
+            return !turnOff.isEmpty() || !turnOn.isEmpty();
+        }
     }
 
     /** Whether a state counts as "on" for profile purposes. {@code LOCKED} counts as on. */
@@ -132,13 +163,15 @@
     }
 
     /**
-     * Applies the wanted states: first turns off every mod that should be off, then turns on
-     * those that should be on. Unknown ids are reported as missing; locked mods are skipped.
-     */
-    public ProfileResult apply(Map<String, Boolean> wanted, SwitchSource source) {
+     * Works out what {@link #apply(Map, SwitchSource)} would try for the wanted states, without
+     * switching anything (a fresh scan). Unknown ids are listed as missing, and locked mods whose
+     * wanted state differs from their current one are listed as locked.
+     */
+    public Preview preview(Map<String, Boolean> wanted) {
         // Only membership comes from this scan; each mod's state is read from the service.
         ModGraph graph = service.fallback().refresh();
         List<String> missing = new ArrayList<>();
+        List<String> locked = new ArrayList<>();
         List<String> offIds = new ArrayList<>();
         List<String> onIds = new ArrayList<>();
         for (Map.Entry<String, Boolean> e : wanted.entrySet()) {
@@ -149,12 +182,27 @@
             }
             ModSwitchService.State state = service.state(id);
             // A mod already at its wanted state, counting pending states by their target, is
-            // skipped and not reported anywhere.
-            if (state == ModSwitchService.State.LOCKED || intendedOn(state) == e.getValue()) {
-                continue; // locked, or already in the wanted state
+            // skipped and not reported anywhere. A locked mod counts as on, so only one wanted
+            // off reaches the locked list.
+            if (intendedOn(state) == e.getValue()) {
+                continue;
+            }
+            if (state == ModSwitchService.State.LOCKED) {
+                locked.add(id);
+                continue;
             }
             (e.getValue() ? onIds : offIds).add(id);
         }
+        return new Preview(offIds, onIds, locked, missing);
+    }
+
+    /**
+     * Applies the wanted states: first turns off every mod that should be off, then turns on
+     * those that should be on. Unknown ids are reported as missing; locked mods are skipped.
+     */
+    public ProfileResult apply(Map<String, Boolean> wanted, SwitchSource source) {
+        // The same planning as preview, so a preview lists exactly the ids tried here.
+        Preview plan = preview(wanted);
 
         List<String> turnedOff = new ArrayList<>();
         List<String> turnedOn = new ArrayList<>();
@@ -165,18 +213,18 @@
 
         // Every off switch runs before any on switch, and switchOne rechecks state each time, so a
         // mod already moved by an earlier switch is not toggled again.
-        for (String id : offIds) {
+        for (String id : plan.turnOff()) {
             switchOne(id, false, source, turnedOff, errors, restart);
         }
-        for (String id : onIds) {
+        for (String id : plan.turnOn()) {
             switchOne(id, true, source, turnedOn, errors, restart);
         }
         // A final rescan leaves the fallback's graph in step with the switches just made.
         service.fallback().refresh();
         // Success depends only on errors; missing ids are reported but do not make the result
-        // fail.
+        // fail. The plan's locked mods are left out of the result, as before.
         return new ProfileResult(errors.isEmpty(), List.copyOf(turnedOff), List.copyOf(turnedOn),
-                restart[0], List.copyOf(missing), List.copyOf(errors));
+                restart[0], plan.missing(), List.copyOf(errors));
     }
 
     private void switchOne(String id, boolean on, SwitchSource source,
@@ -217,4 +265,10 @@
         // result with everything missing.
         return store.get(name).map(p -> apply(p.mods(), source));
     }
+
+    /** Previews a saved profile by name without switching. Empty if no profile has that name. */
+    public Optional<Preview> preview(String name) {
+        // Same lookup as apply by name, so a name that previews also applies.
+        return store.get(name).map(p -> preview(p.mods()));
+    }
 }
